A finished addresses flow hands back a Response, but callers can only read the address from it. The extras the flow finished with are private, and nothing on the class gives access to them, so a screen that needs data sent along with the address cannot get it. Callers should be able to read the extras from a Response as typed values, either one extra by its key or all of them as one model. An absent key should give null, and data that does not fit the requested type should fail clearly. This must also work after the Response has travelled through a Bundle.

Response takes a configuration, an address and an extras map, and of these only address is public. The extras are declared as a private val, and the only place where their content leaves the class in readable form is the toString text, which nobody should parse. A caller that receives a Response in onFlowFinished therefore gets the chosen address and nothing else, although FinishAddressesListFlowEventPerformer passes the extras of its event into the constructor. The data makes the whole trip and is then locked away at the last step.

The class also holds a transient _gson field that starts as null, and its comment explains only why the field stays out of serialization, equals, hashCode and toString. That gives me a natural tool for the job: extras are a Map<String, Any>, and Gson can turn such loosely typed values into a model class. I want to put that field to use instead of introducing a second converter beside it.

The simplest alternative is to drop the private modifier from extras. I decide against it because it would hand every caller a raw map and leave each of them to cast. Casting is unreliable here: a nested object in extras that come from JSON is probably a map and not the model the caller has in mind, and a whole number is probably a Double. A typed read solves that once, next to the data, and it keeps the map itself private, so the class still controls how its content is reached.

I settle on two public functions. getExtra takes a key and a Class and returns the value under that key, or null when the key is absent. getExtras takes only a Class and reads the whole map as one model, which suits a flow whose extras together describe a single result. The names do not clash with a property accessor, because Kotlin generates no getter for a plain private val. Both functions are ordinary members with a Class parameter, so Java callers can use them as easily as Kotlin ones.

The Gson instance has to be created on demand and not in the initializer. A transient field is not written during Java serialization, and deserialization does not run the property initializers of a Serializable class, so a Response that comes out of a Bundle may hold null there whatever the initializer says. A private gson property with a getter that creates and stores the instance when _gson is null covers a freshly constructed Response and a deserialized one in the same way. If two threads reach the getter together, each may build its own Gson, which is harmless because both instances behave identically.

Take extras that hold the key "selection" with a map of source "form" and count 2.0. Under the present lines a caller has no member to call, and the values show up only inside the toString text. With the new functions, getExtra("selection", Selection::class.java), where Selection is a caller's class with a String source and an Int count, returns an object with "form" and 2. The Double 2.0 becomes the integer 2 because Gson reads the number as the field type demands. Asking for the key "missing" returns null.

In getExtra I check type.isInstance before converting. If the stored value already is of the requested type, the caller gets that same object, with no needless round trip through a JSON tree that could lose fields Gson does not write. A String extra requested as String takes this path. When the caller passes the primitive Int class, isInstance is false for every value, so the conversion runs and still yields the right number.

For getExtras I pass Map::class.java as the source type when building the tree. Gson otherwise picks the adapter from the runtime class of the map, and it writes an anonymous subclass as null. Naming the map type means that the tree is always a JSON object. Empty extras give an empty object, so the model comes back with none of its fields filled from data. As usual with Gson, a Kotlin model with non-null properties can then hold nulls, so callers should declare optional data as nullable.

A value of the wrong shape, such as the text "abc" requested as a number, makes Gson throw JsonSyntaxException. I let it through and declare it with @Throws, because returning null would make bad data look like an absent key. Equality needs no attention: it compares configuration, address and extras, so a Response that has been read equals one that has not. One point to check is that Response declares no serialVersionUID in its body, so new public functions change the computed default. That matters only if serialized responses outlive an app update, which is unlikely for Bundle data.

Tests should pin down a nested map read as a model, a Double read as an Int, an absent key giving null, an instance of the requested type coming back as the same object, and a mismatch throwing JsonSyntaxException. The most valuable one serializes a Response, deserializes it and then reads an extra, because that exercises the null _gson. Its address and extras must be serializable for the test to be fair. The opening comment of the file also needs to mention the extras, since it names only the address as what comes back.

@@ -1,12 +1,13 @@
 /*
  * Groups the serializable models that configure and report an addresses flow: a Configuration and
- * an optional Tracking go in, and a Response carries the chosen address back. The outer class has
- * only a private constructor, so it serves as a namespace for these nested types and the
- * error-listener callback.
+ * an optional Tracking go in, and a Response carries back the chosen address and the extras the
+ * flow finished with. The outer class has only a private constructor, so it serves as a namespace
+ * for these nested types and the error-listener callback.
  */
 package com.quanerex.android.addresses.core.presentation.flows
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quanerex.android.addresses.core.model.AddressModel
 import com.quanerex.android.commons.serialization.annotations.Model
 
@@ -47,6 +48,10 @@
         fun onError(statusCode: Int?): Boolean
     }
 
+    /**
+     * Result of a finished flow. The extras are loosely typed, so they are not exposed as a map;
+     * read them with [getExtra] or [getExtras].
+     */
     @Model
     class Response(
         private val configuration: Configuration,
@@ -54,11 +59,15 @@
         private val extras: Map<String, Any>
     ) : Serializable {
         /**
-         * Transient, so it is left out of serialization; it is also left out of equals, hashCode
-         * and toString below.
+         * Converts extras into the types callers ask for. Transient, so it is left out of
+         * serialization and may be null after a Response is deserialized; read it through [gson].
+         * It is also left out of equals, hashCode and toString below.
          */
         @Transient
         private var _gson: Gson? = null
+
+        private val gson: Gson
+            get() = _gson ?: Gson().also { _gson = it }
 
         /**
          * Equality covers only configuration, address and extras, the same fields hashCode
@@ -85,5 +94,35 @@
         override fun toString(): String {
             return "Response(configuration=$configuration, address=$address, extras=$extras)"
         }
+
+        /**
+         * Reads a single extra. A value that already is of the requested type is returned as it
+         * is, any other value is converted.
+         *
+         * @param key the name of the extra
+         * @param type the class to read the extra as
+         *
+         * @return the extra, or null if there is none under the given key
+         * @throws JsonSyntaxException if the extra does not fit the requested type
+         */
+        @Throws(JsonSyntaxException::class)
+        fun <T : Any> getExtra(key: String, type: Class<T>): T? {
+            val value = extras[key] ?: return null
+            if (type.isInstance(value)) return type.cast(value)
+
+            return gson.fromJson(gson.toJsonTree(value), type)
+        }
+
+        /**
+         * Reads all the extras as one model, matching the keys with the fields of the model.
+         *
+         * @param type the class to read the extras as
+         *
+         * @throws JsonSyntaxException if the extras do not fit the requested type
+         */
+        @Throws(JsonSyntaxException::class)
+        fun <T : Any> getExtras(type: Class<T>): T {
+            return gson.fromJson(gson.toJsonTree(extras, Map::class.java), type)
+        }
     }
 }
